The registration screen fixes how many characters the WeChat, Telegram and WhatsApp contact fields accept, and the Zalo field has no maximum at all. A subclass cannot change any of this. The limits do not suit every audience: ten characters for WhatsApp leave no room for a country code before a ten-digit number.

Let each subclass choose the maximum length for each of these four fields, including no maximum. A zero or negative maximum should be rejected when the screen is set up. Subclasses that choose nothing must keep today's limits: 12, 32, 10 and none.

The contact fields get their length limits from literals inside private setup functions. The WeChat field calls setInputMaxLength(12), the Telegram field calls setInputMaxLength(32) and the WhatsApp field calls setInputMaxLength(10). The Zalo field calls nothing of the kind, and its comment says so. The class is made to be subclassed, since initPresenter is abstract, but a subclass has no supported way to say that its users need other limits.

The WhatsApp value shows why this matters. An international phone number can have up to 15 digits including its country code, so a limit of 10 only suits a national number typed without the code. WeChat has a similar gap, because its IDs can be longer than 12 characters. The opposite need exists for Zalo, where a subclass may want a maximum and today cannot ask for one.

I don't want to raise the literals for everyone. The present numbers may match what the server or the field validation expects for the existing registration screens, and a longer default would let through values that are refused today. The defaults therefore stay at 12, 32, 10 and no maximum, and a different limit becomes something that a subclass asks for explicitly.

The simplest form for that is one protected open property per field: wechatMaxLength, telegramMaxLength, whatsappMaxLength and zaloMaxLength. Their type is Int?, and null means that no maximum is set. Null already describes the Zalo field as it stands, so its default needs no special number. I prefer this to opening the setup functions themselves. A subclass that overrode a whole setup function just to change a number would also have to repeat the title, the input configuration, the style and the listener, and it would miss any later change to them.

I also considered public var properties, in the manner of mode. The limits are applied only while the fields are being configured, so an assignment after that point would silently do nothing. An overridable val makes it clear that the limit belongs to the kind of screen and is not state to switch while the screen is open. A subclass can still write a getter that computes the value, and the comment on wechatMaxLength says that each limit is read once during setup.

All four fields need the same treatment of null, so I put it in one small private extension on CustomEditText, applyContactMaxLength. For null it returns without calling setInputMaxLength, which is exactly what the Zalo field gets now. For a positive number it passes the number on. The setup functions then differ only in the field they configure, its title and the property they hand over, and the call comes directly after setTitle in each of them. For WeChat, Telegram and WhatsApp that is the place where the limit is set today.

Zero needs a decision. Someone who wants no limit could easily write 0, and a maximum of 0 would probably leave a field that accepts no typing, which is hard to trace back to its cause. I reject zero and negative numbers with require, and the message includes the offending value. The failure happens while the screen is being set up, so a developer who sets such a value meets it the first time the screen opens. None of the defaults can trigger it.

Take the number 447700900123, which has 12 digits, typed into the WhatsApp field. Today the limit is 10, so the field probably stops at 4477009001 and the user cannot enter the rest. In a subclass that overrides whatsappMaxLength with 15, setInputMaxLength receives 15 and the whole number fits. In a subclass that overrides nothing, setInputMaxLength still receives 10 and the field behaves as it does now. For Zalo, the default null leads to no call, while an override of 20 leads to setInputMaxLength(20).

Two comments have to change with the code. The Zalo comment says that no maximum is set there, which stops being true once a subclass can supply one. The WeChat comment quotes the three fixed numbers, and those now belong to the property defaults. Two points still have to be checked. One is that no existing subclass already declares a property with one of the new names. The other is whether validation outside these functions has its own length rule, because a subclass that raises a limit would then have to satisfy that rule as well.

A test should first pin the defaults with a subclass that overrides nothing: 12 for WeChat, 32 for Telegram, 10 for WhatsApp, and a Zalo field that takes a long text in full. A second subclass should override whatsappMaxLength with 15 and zaloMaxLength with a small number, and the test should confirm that each field follows its own property. Further cases should cover null on a field that has a default limit, and 0, which must fail during setup with an IllegalArgumentException.

@@ -61,6 +61,32 @@
      * absent.
      */
     private var bindingSuccess: Boolean = false
+
+    /**
+     * Longest WeChat ID, in characters, that the contact field accepts. The four contact limits
+     * work the same way: each is read once, while setupView configures its field, so a later
+     * change has no effect. A subclass overrides a limit with a positive number, or with null to
+     * leave the field without a maximum length.
+     */
+    protected open val wechatMaxLength: Int? = 12
+
+    /**
+     * Longest Telegram name that the contact field accepts, or null for no maximum length.
+     */
+    protected open val telegramMaxLength: Int? = 32
+
+    /**
+     * Longest WhatsApp number that the contact field accepts, or null for no maximum length. The
+     * default leaves no room for a country code in front of a ten-digit number, so a subclass
+     * that asks for international numbers has to raise it.
+     */
+    protected open val whatsappMaxLength: Int? = 10
+
+    /**
+     * Longest Zalo contact that the field accepts. The default is null, so the field has no
+     * maximum length unless a subclass sets one.
+     */
+    protected open val zaloMaxLength: Int? = null
 
     abstract fun initPresenter()
 
@@ -125,10 +151,22 @@
         observeState()
     }
 
+    /**
+     * Sets the maximum length of one contact field. A null limit makes no call, so the field keeps
+     * whatever CustomEditText allows by itself. Zero is rejected along with negative numbers,
+     * because it is easily mistaken for "no limit", which is written as null here.
+     */
+    private fun CustomEditText.applyContactMaxLength(maxLength: Int?) {
+        if (maxLength == null) return
+        require(maxLength > 0) { "Contact max length must be positive or null, was $maxLength" }
+        setInputMaxLength(maxLength)
+    }
+
     private fun setupZaloInput(binding: LotteryFragment) {
-        // No maximum input length is set here, unlike the WeChat, Telegram and WhatsApp fields.
         binding.editRegisterZalo.run {
             setTitle(getString(StringResources.zalo))
+            // Unlike the other three contact limits, this one is null by default.
+            applyContactMaxLength(zaloMaxLength)
             configureContactInput()
             applyInputStyle(context)
             setMListener(inputListener)
@@ -139,8 +177,7 @@
     private fun setupWechatInput(binding: LotteryFragment) {
         binding.editRegisterWechat.run {
             setTitle(getString(StringResources.wechat))
-            // Caps WeChat input at 12 characters, where Telegram allows 32 and WhatsApp 10.
-            setInputMaxLength(12)
+            applyContactMaxLength(wechatMaxLength)
             configureContactInput()
             applyInputStyle(context)
             setMListener(inputListener)
@@ -151,7 +188,7 @@
     private fun setupTelegramInput(binding: LotteryFragment) {
         binding.editRegisterTelegram.run {
             setTitle(getString(StringResources.telegram))
-            setInputMaxLength(32)
+            applyContactMaxLength(telegramMaxLength)
             configureContactInput()
             applyInputStyle(context)
             setMListener(inputListener)
@@ -162,7 +199,7 @@
     private fun setupWhatsappInput(binding: LotteryFragment) {
         binding.editRegisterWhatsapp.run {
             setTitle(getString(StringResources.whatsapp))
-            setInputMaxLength(10)
+            applyContactMaxLength(whatsappMaxLength)
             configureContactInput()
             applyInputStyle(context)
             setMListener(inputListener)
